The order screen always opens on its first tab, so a page that wants to send the user to, say, finished orders can only open the list and leave them to find the tab. Callers should be able to pass an int extra named "orderStatus" holding a status code and land on that status's tab. Without the extra, or with an unknown code, the first tab should open as today.

In onCreate the screen calls tabLayout.setViewPager with the status names and goes straight on to loadMenuCount. Nothing there reads the launching intent or chooses a page, so a fresh start stays on the pager's default position, which is 0. The activity is reachable through its route "/task/module/order/list", so any page can open it, but the route alone gives the caller no way to say which status the user came for.

I let the caller pass a status code rather than a tab position. The code is what the order data already uses: the class comment describes the counts as keyed by status code. A position would tie every caller to the order of the tabs, and reordering them would silently send people to the wrong list. The extra is an int named "orderStatus", exposed as EXTRA_STATUS so that Kotlin callers need not repeat the string. I compare code.toString() with the extra's text, because the count keys are strings too and the comparison then does not depend on the declared type of code.

The page is selected after setViewPager, when the tab layout is already attached to the pager and can follow the selection, and without smooth scrolling, since the user should not see the screen slide away from a tab they never asked for. I do this only when savedInstanceState is null. A recreated activity still carries the same intent, but the user may have swiped elsewhere since, and ViewPager restores its own page from saved state. The null check makes it explicit that the extra applies to the first opening only.

Take an intent with orderStatus set to 2. Under the present lines the extra is ignored and the screen opens at position 0. Under the new lines the value becomes "2", indexOfFirst finds the entry of statuses whose code reads "2", and the pager starts at that entry's position. With orderStatus set to 9, which is outside the codes 0 to 4 in the class comment's example, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. A missing extra reads as -1, finds no match in the same way and also gives 0, so existing callers get the tab they get now. An extra stored as a string also falls back to the first tab, because getIntExtra then returns its default.

A test should open the screen with the code of a status that is not first and check the pager's current item, then repeat with no extra and with an unknown code and expect 0 both times. A recreation test should start with the extra, move to another tab, recreate the activity and expect the tab the user moved to. The launch mode still has to be checked: if the activity is ever reused through onNewIntent, the new extra has no effect there, because it is read only in onCreate.

@@ -31,9 +31,18 @@
  * 我的订单：按参与状态（CatConst.UserOrderStatus）分成五个页签，页签上是 getOrderMenuCount 返回的数量。
  * getOrderMenuCount 的 data 是以状态码为键的数量，如 {"0":1,"1":0,"2":3,"3":2,"4":0}。
  * 收到 RefreshOrderEvent（详情页等处的操作）时重新加载数量和已建好的列表。
+ * 打开页面时可通过 EXTRA_STATUS 传入状态码，指定首先选中的页签。
  */
 @Route(path = "/task/module/order/list", group = "moduletask")
 class TaskOrderStatusActivity : KtBaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: the code of the CatConst.UserOrderStatus whose tab is selected when
+         * the screen opens. Without it, or with a code that no tab has, the first tab is selected.
+         */
+        const val EXTRA_STATUS = "orderStatus"
+    }
 
     private val taskService: TaskService = TaskServiceImpl()
     /**
@@ -80,7 +89,22 @@
         // Tabs start with the bare status names, and the counts are added once the request
         // returns.
         tabLayout.setViewPager(pager, statuses.map { it.msg }.toTypedArray())
+        // Only on the first opening: a recreated activity keeps the page that the pager restores
+        // from its saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTabIndex(), false)
+        }
         loadMenuCount()
+    }
+
+    /**
+     * Index of the tab whose status code was passed in EXTRA_STATUS, or 0 if there is none.
+     */
+    private fun initialTabIndex(): Int {
+        // -1 is no status code, so a missing extra matches no tab.
+        val code = intent.getIntExtra(EXTRA_STATUS, -1).toString()
+        // Compared as text, like the keys of the counts in loadMenuCount.
+        return statuses.indexOfFirst { it.code.toString() == code }.coerceAtLeast(0)
     }
 
     private fun loadMenuCount() {
